On the flashing light screens, each finger lift replaces the pattern with a fresh copy that starts from its first frame. Once the flashing is running, there is no way to pause it without leaving the screen. Callers should be able to opt in to a mode where a lift during flashing stops it and leaves a plain black background, and the next lift starts it again. Screens that do not opt in must behave exactly as they do now. The looping sounds are not part of this request. Only the light should toggle.

For kinds 0 to 5, every plain ACTION_UP builds a new AnimationDrawable from ColorDrawable frames and marks it not one-shot. It is installed as the layout's background and started. Kind 3 paints screen.mainLayout, and the others paint the layout found by id 2131362216. Because the pattern loops and each lift simply installs a new one, a second tap restarts the flashing from the first frame. The case 0 comment states this outright. Nothing in this class ever stops a pattern, so a user who wants the screen to stop flashing has to leave the screen.

I want an opt-in toggle. I will add a three-argument constructor that takes a boolean stopOnSecondTap and stores it in a public final field next to kind and target. The existing two-argument constructor delegates to it with false. Every screen currently constructs the listener with two arguments, so all of them keep today's behaviour without any change on their side. A screen that wants the toggle passes true.

To know whether a pattern is running, the listener needs to remember the one it installed last. I will keep it in a private AnimationDrawable field named running. Each screen creates one listener for its mainLayout, so a per-listener field tracks that screen's pattern.

The code suggests another option: keeping the state on the screen objects, as the sound players and their flags are kept. That would need a new field on six screen classes, and those classes live outside this file. I also considered inspecting layout.getBackground(). That could react to a background this listener never set, while tracking our own drawable limits the toggle to patterns we started.

The six copies of "setBackgroundDrawable then start" collapse into one private helper, showOrStop(View, AnimationDrawable). It takes View because kind 3 passes mainLayout rather than a RelativeLayout from findViewById, and both setBackgroundDrawable and setBackgroundColor are View methods. When stopOnSecondTap is set and running is non-null and running.isRunning() is true, the helper does three things:
- stops running,
- clears the field,
- sets the layout's background colour to 0xFF000000 and returns.

Otherwise it installs and starts the new drawable and records it in running.

When stopOnSecondTap is false, the helper always takes the second path, which is exactly the two lines it replaces. The only difference is that the drawable is also recorded, and nothing reads that record when the option is off.

Black is the colour to leave behind because AnimationDrawable.stop() freezes on whatever frame is current. That could be red, blue or white depending on the moment of the tap. Solid black matches the dark frames every pattern except kind 3's already uses between flashes, so the stopped screen looks deliberately off rather than stuck.

Here is an example on the ambulance screen with the option on. The first lift installs the eleven-frame pattern of 70 ms frames. A second lift while it cycles currently installs a new pattern starting at 0xFF0000E1. With the change it stops the pattern and the background becomes black. A third lift finds running null, so it installs and starts a fresh pattern. On the policesiren screen built with the two-argument constructor, every lift still restarts the fourteen-frame 55 ms pattern, as it does now.

Several edge cases need care. The frames are still built on the lift that stops the pattern and are then discarded. That wastes a few small objects but keeps each case's structure untouched. Since the action is still compared unmasked, only a plain ACTION_UP toggles, and a second finger's ACTION_POINTER_UP does nothing, as before. When the view becomes hidden, AnimationDrawable probably stops itself. In that case isRunning() reports false, and the next lift starts the pattern again instead of stopping a pattern the user cannot see, which seems right. The sound logic runs before the action check and is left alone, so stopping the light does not stop the siren. The task asks for exactly that.

Some comments become false and must change. The case 0 comment saying a second tap always restarts the pattern now needs its exception. The note that the cycle repeats until the drawable is replaced must also mention stopping. The file header still holds, because frames are rebuilt on every lift. The return values of kinds 0 to 5 stay true, and kinds 6, 7 and the default are untouched.

A test should cover three things. First, with the option on, two ACTION_UP events leave the layout with a ColorDrawable background of 0xFF000000, and a third restores a running AnimationDrawable. Second, with the two-argument constructor, every lift leaves a running AnimationDrawable. Third, kind 3 toggles mainLayout the same way the other kinds toggle their looked-up layout.

@@ -48,14 +48,44 @@
         else -> popup touch handling
         */
     public final Object target; // object the event acts on
+    public final boolean stopOnSecondTap; // kinds 0 to 5: a lift while flashing stops the pattern
+
+    // Pattern this listener installed last; only lifts handled by this listener set or clear it.
+    private AnimationDrawable running;
 
     /**
      * Nothing checks that target matches kind; a mismatched pair, such as kind 3 with a camflash
      * target, fails with a ClassCastException only when the first touch arrives.
      */
     public TouchEffectListener(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With stopOnSecondTap set, lifts on kinds 0 to 5 alternate: one starts the flashing, the next
+     * stops it and leaves the background black. Sounds are not affected.
+     */
+    public TouchEffectListener(final int kind, final Object target, final boolean stopOnSecondTap) {
         this.kind = kind;
         this.target = target;
+        this.stopOnSecondTap = stopOnSecondTap;
+    }
+
+    /**
+     * Installs frameAnimation as the layout's background and starts it, unless stopOnSecondTap is
+     * set and the pattern installed last is still running; then that pattern is stopped and the
+     * layout is painted plain black instead of freezing on whatever frame was showing.
+     */
+    private void showOrStop(final View layout, final AnimationDrawable frameAnimation) {
+        if (stopOnSecondTap && running != null && running.isRunning()) {
+            running.stop();
+            running = null;
+            layout.setBackgroundColor(0xFF000000);
+            return;
+        }
+        layout.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+        running = frameAnimation;
     }
 
     @Override
@@ -114,12 +144,12 @@
                     frameAnimation.addFrame(gradientJ, 70);
                     frameAnimation.addFrame(gradientK, 70);
                     // Not one-shot, so the cycle repeats until this drawable is replaced as the
-                    // background.
-                    frameAnimation.setOneShot(false);
-                    // Each lift installs a brand-new AnimationDrawable, so a second tap restarts
-                    // the pattern from its first frame instead of resuming the old one.
-                    layout.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
+                    // background or stopped by a later lift.
+                    frameAnimation.setOneShot(false);
+                    // Each lift builds a brand-new AnimationDrawable, so a second tap restarts
+                    // the pattern from its first frame instead of resuming the old one, unless
+                    // stopOnSecondTap is set, in which case that tap stops the running pattern.
+                    showOrStop(layout, frameAnimation);
                 }
                 return true;
             }
@@ -164,8 +194,7 @@
                     frameAnimation.addFrame(gradientL, 50);
                     frameAnimation.addFrame(gradientM, 50);
                     frameAnimation.setOneShot(false);
-                    layout.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
+                    showOrStop(layout, frameAnimation);
                 }
                 return true;
             }
@@ -205,8 +234,7 @@
                     frameAnimation.addFrame(gradientL, 70);
                     frameAnimation.addFrame(gradientM, 70);
                     frameAnimation.setOneShot(false);
-                    layout.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
+                    showOrStop(layout, frameAnimation);
                 }
                 return true;
             }
@@ -250,8 +278,7 @@
                     frameAnimation.setOneShot(false);
                     // This screen paints its mainLayout field rather than looking the layout up by
                     // id.
-                    screen.mainLayout.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
+                    showOrStop(screen.mainLayout, frameAnimation);
                 }
                 return true;
             }
@@ -298,8 +325,7 @@
                     frameAnimation.addFrame(gradientL, 75);
                     frameAnimation.addFrame(gradientM, 75);
                     frameAnimation.setOneShot(false);
-                    layout.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
+                    showOrStop(layout, frameAnimation);
                 }
                 return true;
             }
@@ -347,8 +373,7 @@
                     frameAnimation.addFrame(gradientN, 55);
                     frameAnimation.addFrame(gradientO, 55);
                     frameAnimation.setOneShot(false);
-                    layout.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
+                    showOrStop(layout, frameAnimation);
                 }
                 return true;
             }
